The drugs document tests spell out the same checks several times. Checking that a document is valid, checking what the first validation error says, and checking a drug's prescribed dose and therapy type are each written out in full at every use, with long getter chains and repeated error lookups. This makes the tests hard to scan and lets equivalent checks drift apart; already one error check reports every error on failure while another reports only one message. State each kind of check once and use it consistently. Every condition verified today must still be verified, and failures should list all the collected errors.

Three kinds of check are repeated in these tests. Validity is asserted with assertTrue(errors(doc).toString(), doc.validate()) on the freshly parsed document and again, in the same shape, on the one called again. The content of a validation error is asserted by going through get(0).getMessage() each time, both for the Surgery case and for the missing drug name. The prescribed dose and the first therapy type are read through the same getter chains before and after the drug is changed.

The cost is mostly in reading. The Surgery case evaluates bad.get(0).getMessage() four times over two lines, so the two words that matter, therapy_type and Surgery, sit at the far right of the plumbing. The validity line needs a comment to explain why it calls a helper inside its own message argument, and the second use of that line has no such comment. The explanation belongs with the check, not with one of the places that happens to use it.

There is also a small inconsistency. When the Surgery check fails, it prints the message of the first error only. When the drug_name check fails, it prints the whole list from errors(missing). The list is more useful, above all when the expected error is present but not first. So the shared form should take the list and use its text as the failure message, while still testing only the first error's own message. Passing a single XmlError would look tidier, but it would take detail away from the missing-name case.

For that I want assertFirstErrorNames, which takes the errors and any number of texts. With Surgery in place of the chemotherapy text, the present lines check that the single message contains therapy_type and then that it contains Surgery. The new call passes both words and makes the same two contains checks on the same message. The separate size check of 1 stays just before it, because an exact count is a claim about that case alone and the missing-name case makes no such claim. If the list were empty, get(0) would throw as it does now; the size check and the assertFalse on missing.validate() come first and fail more clearly.

For validity, assertValid keeps the expression exactly as it stands: collect the errors for the message, then assert on the boolean from a plain doc.validate(). I considered a single pass that asserts the collected list is empty. That would swap the condition under test for a different one, and saving one validation of a small document is not worth it. The comment about the extra pass moves to the helper in reworded form.

The dose and therapy type go into assertDoseAndTherapyType, which takes the two expected values and the drug. Before the change the call expects "200" and CHEMOTHERAPY; on the drug read back it expects "150" and HORMONE_THERAPY. If the dose were lost on writing, both the present line and the new one would report 150 expected and 200 found. The only difference after the round trip is order: the dose is now compared before the therapy type, which matters only for which failure is reported first if both are wrong.

The other field checks around these, such as the drug name's owner and the route of administration, are each made once, so I leave them inline. A larger helper taking every field as an argument would hide the sample's contents behind a row of positional strings. The expected therapy type parameter is declared as TherapyTypeDocument.TherapyType.Enum, which is how XmlBeans normally types the constants of an enumerated element; compiling the test confirms it.

Since this touches only tests, what needs pinning down is that they keep their strength. Each assertion must still have a counterpart: both validity checks, both words in the Surgery message, drug_name in the missing case, and dose and therapy type on either side of the round trip. A quick way to confirm it is to alter one expected value at a time and see that the right test fails with a readable message.

@@ -43,13 +43,43 @@
         return errors;
     }
 
+    /**
+     * Asserts that the document is valid. The errors are collected in a validation pass of their
+     * own, so a failure message lists what is actually wrong.
+     */
+    private static void assertValid(DrugsDocument doc)
+    {
+        assertTrue(errors(doc).toString(), doc.validate());
+    }
+
+    /**
+     * Asserts that the message of the first error contains every one of the given texts. A failure
+     * message lists all the errors, not just the first.
+     */
+    private static void assertFirstErrorNames(List<XmlError> errors, String... texts)
+    {
+        String message = errors.get(0).getMessage();
+        for (String text : texts)
+        {
+            assertTrue(errors.toString(), message.contains(text));
+        }
+    }
+
+    /**
+     * Asserts the prescribed dose and the first therapy type of a drug, so that both are checked
+     * alike before and after they are changed.
+     */
+    private static void assertDoseAndTherapyType(String dose, TherapyTypeDocument.TherapyType.Enum therapyType, DrugDocument.Drug drug)
+    {
+        assertEquals(dose, drug.getPrescribedDose().getStringValue());
+        assertEquals(therapyType, drug.getTherapyTypes().getTherapyTypeArray(0).enumValue());
+    }
+
     @Test
     public void readChangeSaveAndReadBack() throws Exception
     {
         DrugsDocument doc = DrugsDocument.Factory.parse(sampleText());
-        // Building the message calls the helper, which runs its own validation pass, so a failure
-        // message lists the actual errors.
-        assertTrue(errors(doc).toString(), doc.validate());
+        assertValid(doc);
         DrugDocument.Drug drug = doc.getDrugs().getDrugArray(0);
         assertEquals(1, doc.getDrugs().sizeOfDrugArray());
         assertEquals("TCGA-A1-0001-D1", drug.getBcrDrugBarcode().getStringValue());
@@ -57,17 +87,15 @@
         // The owner is an attribute on the drug name element and is read back as an OwnerType
         // enum.
         assertEquals(OwnerType.TSS, drug.getDrugName().getOwner());
-        assertEquals("200", drug.getPrescribedDose().getStringValue());
-        assertEquals(TherapyTypeDocument.TherapyType.CHEMOTHERAPY, drug.getTherapyTypes().getTherapyTypeArray(0).enumValue());
+        assertDoseAndTherapyType("200", TherapyTypeDocument.TherapyType.CHEMOTHERAPY, drug);
         assertEquals("IV", drug.getRouteOfAdministrations().getRouteOfAdministrationArray(0).getStringValue());
 
         drug.getTherapyTypes().getTherapyTypeArray(0).set(TherapyTypeDocument.TherapyType.HORMONE_THERAPY);
         drug.getPrescribedDose().setStringValue("150");
         DrugsDocument again = DrugsDocument.Factory.parse(doc.xmlText());
         DrugDocument.Drug read = again.getDrugs().getDrugArray(0);
-        assertEquals(TherapyTypeDocument.TherapyType.HORMONE_THERAPY, read.getTherapyTypes().getTherapyTypeArray(0).enumValue());
-        assertEquals("150", read.getPrescribedDose().getStringValue());
-        assertTrue(errors(again).toString(), again.validate());
+        assertDoseAndTherapyType("150", TherapyTypeDocument.TherapyType.HORMONE_THERAPY, read);
+        assertValid(again);
     }
 
     @Test
@@ -79,14 +107,13 @@
         // and the bad value.
         List<XmlError> bad = errors(DrugsDocument.Factory.parse(text.replace(">Chemotherapy<", ">Surgery<")));
         assertEquals(1, bad.size());
-        assertTrue(bad.get(0).getMessage(), bad.get(0).getMessage().contains("therapy_type"));
-        assertTrue(bad.get(0).getMessage(), bad.get(0).getMessage().contains("Surgery"));
+        assertFirstErrorNames(bad, "therapy_type", "Surgery");
 
         // The pattern needs a space after the element name, so it removes only a drug_name tag
         // that carries attributes. With that element gone, validation must fail and the first
         // error must name drug_name.
         DrugsDocument missing = DrugsDocument.Factory.parse(text.replaceAll("<pharm:drug_name [^>]*>Cisplatin</pharm:drug_name>", ""));
         assertFalse(missing.validate());
-        assertTrue(errors(missing).toString(), errors(missing).get(0).getMessage().contains("drug_name"));
+        assertFirstErrorNames(errors(missing), "drug_name");
     }
 }
